The charging screen does not follow the charger. Once it is up, it stays over the lock screen after the cable is pulled, and the only way out is to swipe to the empty page. Because show() waits 500 ms before launching, the screen can also open when the charger has already been removed. It should close by itself when power is disconnected, and it should not stay open if no charger is attached when it starts. A swipe followed by an unplug should still close it only once.

Today the activity shows a full-screen, two-page pager above the keyguard. It turns the screen on and, when the keyguard is not secure, dismisses it. The only route out is the one in onPageSelected. When position 0, the empty page, becomes selected, a FinishTask is posted on TaskExecutor's handler with a 250 ms delay. Nothing in the activity listens to the power state. A screen whose purpose is to show charging therefore stays in front of the user after the charger is gone, and it holds the lock-screen position until someone swipes it away.

There is a second, quieter gap in the launch path. show() does not start the activity directly. It posts a ChargeScreenLauncher 500 ms later. BatteryMonitor calls show with its context, presumably when it sees power connected. If the cable is pulled inside that half second, the activity still opens and then sits there with nothing to say. onCreate currently checks nothing about the battery before it builds the pages.

I want two behaviours. While the activity exists, an ACTION_POWER_DISCONNECTED broadcast should close it. At creation, if the sticky ACTION_BATTERY_CHANGED intent reports no plug source, it should close straight away. Both belong in this class, because the activity is the thing whose lifetime matters. BatteryMonitor could try to close the screen itself, but it has no handle on the activity instance, and reaching one would mean a static reference or a broadcast that this activity listens to anyway. A receiver owned by the activity is the direct form.

For the listener I register a dynamic BroadcastReceiver in onCreate for ACTION_POWER_DISCONNECTED and unregister it in onDestroy. I use create/destroy rather than start/stop or resume/pause on purpose. The screen is often stopped, for example while the display is off, and an unplug during that time should still close it. If I registered only while resumed, an unplug with the screen off would be missed, and the stale charging view would greet the user when the display wakes. The receiver is an inner class, in the same style as ChargePagerAdapter and PageEntry. A boolean records whether registration happened, so that onDestroy only unregisters what was registered. It also swallows IllegalArgumentException, matching the quiet error handling the file already uses around the fragment cleanup.

Order matters in onCreate. I register the receiver first and only then read the sticky battery intent. Done the other way round, an unplug between the check and the registration would be seen by neither. With the receiver already in place, either the check sees the cable gone or the broadcast arrives afterwards. The check uses registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, which returns the last sticky intent, and reads BatteryManager.EXTRA_PLUGGED with a default of 0. Any non-zero value (AC, USB, wireless) counts as plugged.

If the sticky intent is null, I treat the state as unknown and keep the screen. Closing on a guess would make the screen vanish in any environment that does not supply the sticky broadcast, and the user would get nothing. The existing test that opens this activity probably runs in such an environment. With the null case treated as plugged, that test still sees the activity come up exactly as today.

Both new triggers need to close the activity, and so does the swipe. Right now onPageSelected posts a FinishTask every time page 0 is selected. Add an unplug at nearly the same moment and two FinishTasks could be queued for one activity. I route all three paths through one private scheduleClose method. It takes a delay, returns early if a close is already scheduled or isFinishing() is true, and otherwise sets a flag and posts a single FinishTask on TaskExecutor's handler, the same call the page listener makes today. FinishTask presumably finishes the activity it is given, so one post is enough.

The swipe keeps its 250 ms delay, and the comment explaining why the finish is posted rather than run inside the page callback stays true. The unplug and the start-up check use a delay of 0. They still go through the handler rather than calling finish() inline, so the receiver callback and onCreate both return normally before the activity goes away. I name both delays as constants next to TAG so that the two timings sit side by side and the 250 stays where it was.

Two examples. Say BatteryMonitor calls show, and the cable is removed 300 ms later, before the launcher fires. The sticky battery intent then carries EXTRA_PLUGGED = 0. Under the present lines the activity opens on page 1 and stays until swiped. Under the new lines, onCreate registers the receiver, isPluggedIn() returns false, and scheduleClose(0) posts one FinishTask, so the screen closes at once. In the second case the charger reports EXTRA_PLUGGED = 1 (AC) at start and is pulled a minute later while the display is off. Today nothing happens. With the change the receiver gets ACTION_POWER_DISCONNECTED even though the activity is stopped, and it schedules the close.

Then the overlap case. The user swipes to page 0, which calls scheduleClose(250), and 100 ms later pulls the cable. The receiver calls scheduleClose(0), sees closeScheduled already true, and returns, so only one FinishTask is ever posted. If the user swipes to page 0, back to page 1, and to page 0 again, the old code posts two FinishTasks. The new code posts one. Either way the activity closes, as it does now.

Recreation needs a look as well. After a configuration change a new instance runs onCreate. It registers its own receiver with a fresh closeScheduled flag, while the old instance unregisters in its onDestroy. The fragment cleanup and the pager setup are untouched, and the pages array is still filled before setAdapter. BaseActivity may define onDestroy itself. The override calls super.onDestroy() after unregistering, so any behaviour there is kept.

Nothing that callers rely on changes. show(Context) has the same signature and the same 500 ms post. The activity class name is the same, so the test that checks the next started component still matches. The HideSystemUiTask scheduling in onResume is untouched. The file header comment describes the closing behaviour, so I extend it to say the screen also closes on unplug and when no charger is attached at creation.

A test should pin down three things. First, starting the activity with a sticky ACTION_BATTERY_CHANGED whose EXTRA_PLUGGED is 0 leads to the activity finishing once the handler runs. Second, sending ACTION_POWER_DISCONNECTED to a running instance finishes it. Third, selecting page 0 and then delivering the disconnect broadcast posts only one FinishTask. It is also worth checking that destroying the activity leaves no receiver registered, so no leak is reported on teardown.

@@ -3,13 +3,17 @@
  * page and a ChargingViewFragment second page. show() launches it from any context after a delay.
  * onCreate sets the window flags, fills the pages array the adapter reads, drops fragments left
  * over from an earlier instance and opens on page 1. Swiping to page 0 schedules a FinishTask. On
- * KitKat and later, each resume schedules a HideSystemUiTask one second later.
+ * KitKat and later, each resume schedules a HideSystemUiTask one second later. The screen also
+ * closes itself when the charger is unplugged, or right after creation if no charger is attached.
  */
 package com.syrania.keepsafe.battery.chargescreen;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,18 @@
 
 public class ChargeScreenActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = ChargeScreenActivity.class.getSimpleName();
+    /** Delay before closing after the user swipes to the empty page. */
+    private static final long SWIPE_CLOSE_DELAY_MS = 250;
+    /** Delay before closing once the charger is found to be disconnected. */
+    private static final long UNPLUG_CLOSE_DELAY_MS = 0;
+    /**
+     * Closes the screen when the charger is unplugged. Registered in onCreate and unregistered in
+     * onDestroy, so it also fires while the activity is stopped.
+     */
+    private final BroadcastReceiver powerReceiver = new PowerStateReceiver();
+    private boolean powerReceiverRegistered = false;
+    /** Set once a FinishTask is posted, so a swipe and an unplug do not both post one. */
+    private boolean closeScheduled = false;
     private ViewPager pager;
     /**
      * Has two fixed slots that onCreate fills. The adapter indexes this array directly, so both
@@ -63,6 +79,22 @@
     final class PageEntry {
         BaseBatteryFragment fragment;
         String title;
+    }
+
+    /**
+     * Schedules the close as soon as power is disconnected.
+     */
+    final class PowerStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                ChargeScreenActivity.this.scheduleClose(UNPLUG_CLOSE_DELAY_MS);
+            }
+        }
     }
 
     /**
@@ -127,6 +159,25 @@
         // Opens on the charging page, so the user reaches the empty page 0 only by swiping to it.
         this.pager.setCurrentItem(1);
         this.pager.addOnPageChangeListener(this);
+        // Listen first, then check, so an unplug between the two cannot be missed.
+        registerReceiver(this.powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+        this.powerReceiverRegistered = true;
+        // show() launches after a delay, so the charger may already be gone by now.
+        if (!isPluggedIn()) {
+            scheduleClose(UNPLUG_CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.powerReceiverRegistered) {
+            try {
+                unregisterReceiver(this.powerReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            this.powerReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +186,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TaskExecutor.getHandler().postDelayed(new HideSystemUiTask(this), 1000);
         }
+    }
+
+    /**
+     * Reads the sticky battery broadcast. When no such broadcast is available the state is
+     * unknown and the screen is kept rather than closed on a guess.
+     */
+    private boolean isPluggedIn() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return true;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Posts a single FinishTask. Later calls do nothing while one is pending or the activity is
+     * already finishing.
+     */
+    private void scheduleClose(long delayMillis) {
+        if (this.closeScheduled || isFinishing()) {
+            return;
+        }
+        this.closeScheduled = true;
+        TaskExecutor.getHandler().postDelayed(new FinishTask(this), delayMillis);
     }
 
     @Override
@@ -147,7 +222,7 @@
         if (position == 0) {
             // The finish is posted with a 250 ms delay instead of running inside the page-change
             // callback.
-            TaskExecutor.getHandler().postDelayed(new FinishTask(this), 250);
+            scheduleClose(SWIPE_CLOSE_DELAY_MS);
         }
     }
 
